Every message the chat UI receives goes to the notifier, even when the user is already reading that conversation or wants quiet from one busy group. Alerts for messages already on screen are noise, and because a batch usually yields a single alert, such a message can use up the one that another conversation deserved. Screens should be able to say which conversation they are showing, and the app should be able to mute a conversation for a while or until further notice. Messages in those conversations raise no alert, though @-mentions in them are still recorded. Everything else alerts as today.

The listener that init registers treats all received messages alike. In onMessageReceived it hands the batch to EaseAtMessageHelper for mentions, then loops and calls notifier.onNewMsg for each message with no condition. Nothing at that point knows which conversation the user has open or which one they want quiet, so the notifier is asked to alert about a line of text that may be in front of the user's eyes at that moment.

The comment in that loop shows why this is more than an annoyance. It says the notifier's one-second gap usually leaves a batch with a single alert. If the first message of a batch belongs to the chat on screen, it probably takes that alert, and a message from somebody else later in the same batch passes silently. The useless alert displaces the useful one, so the choice has to be made before the notifier is called.

I know that ChatActivity turns the notifier's sound off and on again through setPlaySound. That switch is global: it names no conversation, so with the sound off a message from any other chat is presumably just as quiet. It is evidence of the need, and I leave it working; the activity can move to the finer control in its own time.

The settings provider is the other obvious home, since isMsgNotifyAllowed receives the message. I decide against it for two reasons. The app supplies its own provider, so a rule placed in the default one would never run for it. And whether the notifier marks its one-second gap before or after asking the provider still has to be checked; filtering in the listener makes that order irrelevant, because a silenced message never reaches onNewMsg.

For the conversation on screen, a single field holding the current id is tempting but fragile. When one chat screen opens over another, the new one may announce itself before the old one says goodbye, and the late goodbye would wipe the newer id. So I keep a list with one entry per showing screen: enterConversation adds an entry and leaveConversation removes one matching entry. Either order of calls gives the right result, two screens on the same conversation keep it silent until both are gone, and a leave with no matching enter does nothing.

Muting is a different fact with a different lifetime, so it gets its own map from conversation id to the moment the mute ends. muteConversation takes a duration, because quiet for an hour is at least as common a wish as quiet for good, and MUTE_UNTIL_CANCELLED covers the second case. The end is measured with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock, so setting the phone's time can neither shorten nor stretch a mute. isConversationMuted is public so that a screen can show the state it has set.

That constant is Long.MAX_VALUE, so adding it to the current time would overflow to a negative number and the mute would be over before it began. The new code compares the duration with what is left below the maximum and clamps. A zero or negative duration gives an end that is not in the future, so the conversation simply counts as unmuted. An expired entry is dropped when it is next looked up, using the two-argument remove so that a fresh mute set in the meantime survives; that is also why the field is typed as ConcurrentMap.

Threads matter here. The SDK probably delivers messages off the main thread, while screens enter, leave and mute from the main thread. A CopyOnWriteArrayList suits a list that nearly always holds zero or one entry and is read for each message, and a ConcurrentHashMap suits the mutes. Neither needs the lock that init takes, so a screen opening its chat does not wait on it.

Next comes deciding which conversation a message belongs to. For a received single-chat message it is the sender; for a group or room it is the target. A single-chat message the user sent from another device may also arrive through this callback, and there the sender is the user, so I check direct() and use the target in that case too. If the id comes out null, the message is passed on as it is today, which also keeps the concurrent map from rejecting a null key inside the callback.

Take a batch of two messages while the chat with u17 is on screen: first a single-chat message from u17, then one from u30 to group g204. Under the present lines onNewMsg is called twice, u17 first, and by the comment's own account usually only one alert results, probably the one for u17. Under the new lines shownConversations contains u17, so isSilenced is true for the first message and onNewMsg is called once, with the group message. The alert goes to the conversation the user is not looking at.

Now mute g204 for 60000 milliseconds when elapsedRealtime reads 5000000. The stored end is 5060000. A group message handled at 5059999 is held back; one handled at 5060000 fails the strict comparison, the entry is removed and the notifier gets the message. Today there is nothing to hold either of them, so both reach onNewMsg.

Mentions stay ahead of the filter on purpose. parseMessages still receives the whole batch, so a muted group can still show that somebody addressed the user even though it made no sound. An app that never calls the new methods has an empty list and an empty map, and every message reaches the notifier as before. Several comments do become untrue: the one in init claiming each message is passed once, the header's account of the listener, and the line saying that without a provider every message may notify. I correct them together. I also state that mutes live in memory only, because an app that wants them to outlast the process has to set them again after start.

Tests should pin the mixed batch above, a leave for the older screen arriving after the enter for the newer one, and two enters followed by one leave for the same conversation. For muting they should cover the exact end of the period, MUTE_UNTIL_CANCELLED not overflowing, and a second mute replacing the first. One more check matters most: a silenced batch still reaches parseMessages in full. The clock needs a controllable SystemClock, so these belong with tests that run against a simulated Android environment.

@@ -2,12 +2,14 @@
  * Holds the one EaseUI object, which after init keeps the application context, owns the notifier
  * and hands out the settings provider. init registers a listener on the chat SDK's chat manager.
  * For each batch of received messages, the listener records @-mentions in EaseAtMessageHelper,
- * then passes each message to the notifier. The notifier asks this object back for its settings
+ * then passes to the notifier each message whose conversation is neither on screen nor muted. The
+ * app reports both through this object. The notifier asks this object back for its settings
  * and context; the context stays null until init, and until then the notifier stays silent.
  */
 package com.hyphenate.easeui.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -16,12 +18,19 @@
 import com.hyphenate.easeui.model.EaseNotifier;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat UI's one object: after init it hears every received message, marks @-mentions and lets
- * the notifier alert the user as the settings provider allows.
+ * the notifier alert the user as the settings provider allows, except about conversations that are
+ * on screen or muted.
  */
 public class EaseUI {
+    /** As the duration for muteConversation: muted until unmuteConversation is called. */
+    public static final long MUTE_UNTIL_CANCELLED = Long.MAX_VALUE;
+
     /**
      * Created on first getInstance; the synchronized static method keeps two threads from creating
      * two.
@@ -31,6 +40,13 @@
     private Context appContext;
     private EaseNotifier notifier;
     private EaseSettingsProvider settingsProvider;
+    /**
+     * Conversations on screen, one entry per showing screen. Like mutedUntil, it may be read by the
+     * listener while another thread changes it.
+     */
+    private final List<String> shownConversations = new CopyOnWriteArrayList<>();
+    /** Muted conversations, each with the SystemClock.elapsedRealtime at which its mute ends. */
+    private final ConcurrentMap<String, Long> mutedUntil = new ConcurrentHashMap<>();
 
     public static synchronized EaseUI getInstance() {
         if (instance == null) {
@@ -42,7 +58,7 @@
     /** Call once, after EMClient.init. */
     public synchronized void init(Context context) {
         // A second call returns here, so the listener is registered only once and each message is
-        // passed to the notifier once.
+        // passed to the notifier at most once.
         if (appContext != null) {
             return;
         }
@@ -55,11 +71,14 @@
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                // Mentions are parsed before any alert. The notifier's one-second gap usually
-                // leaves a batch with a single alert.
+                // Mentions are parsed before any alert, also those in silenced conversations. The
+                // notifier's one-second gap usually leaves a batch with a single alert, so a
+                // silenced message is held back here, before it can use that alert up.
                 EaseAtMessageHelper.get().parseMessages(messages);
                 for (EMMessage message : messages) {
-                    notifier.onNewMsg(message);
+                    if (!isSilenced(message)) {
+                        notifier.onNewMsg(message);
+                    }
                 }
             }
 
@@ -97,7 +116,66 @@
         this.settingsProvider = settingsProvider;
     }
 
-    /** Without a provider every message may notify, with sound and vibration. */
+    /**
+     * Call when a screen showing the conversation comes to the front; its messages raise no alert
+     * until the matching leaveConversation. The id is the other user's in a single chat, otherwise
+     * that of the group or room.
+     */
+    public void enterConversation(String conversationId) {
+        shownConversations.add(conversationId);
+    }
+
+    /** Call when that screen leaves the front, also when the whole app does. */
+    public void leaveConversation(String conversationId) {
+        // Removes one entry only, so a second screen on the same conversation keeps it silent.
+        shownConversations.remove(conversationId);
+    }
+
+    /**
+     * Silences the conversation's alerts for the given time from now, replacing any earlier mute.
+     * Mutes are kept in memory only.
+     */
+    public void muteConversation(String conversationId, long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Clamped, since MUTE_UNTIL_CANCELLED added to now would overflow into the past.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        mutedUntil.put(conversationId, until);
+    }
+
+    public void unmuteConversation(String conversationId) {
+        mutedUntil.remove(conversationId);
+    }
+
+    public boolean isConversationMuted(String conversationId) {
+        Long until = mutedUntil.get(conversationId);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        // Drops the expired mute, unless a new one has replaced it meanwhile.
+        mutedUntil.remove(conversationId, until);
+        return false;
+    }
+
+    private boolean isSilenced(EMMessage message) {
+        String conversationId = conversationIdOf(message);
+        return conversationId != null
+                && (shownConversations.contains(conversationId) || isConversationMuted(conversationId));
+    }
+
+    private static String conversationIdOf(EMMessage message) {
+        // A received single-chat message belongs to its sender's conversation; a group or room
+        // message, or one the user sent from another device, belongs to its target's.
+        if (message.getChatType() == EMMessage.ChatType.Chat
+                && message.direct() == EMMessage.Direct.RECEIVE) {
+            return message.getFrom();
+        }
+        return message.getTo();
+    }
+
+    /** Without a provider the settings allow every message to notify, with sound and vibration. */
     public EaseSettingsProvider getSettingsProvider() {
         // Installs an allow-all provider the first time none has been set; setSettingsProvider
         // replaces it.
